When the row layout callback is given a placeable whose measured width is zero, it still puts a gap around it. A collapsed item in the middle of a row leaves a doubled space between its neighbours, a collapsed first item pushes the whole row in by one gap, and a collapsed last item is placed one gap past the end of the content. Gaps should appear only between items that take up room. Zero-width items must still be placed, directly at the end of whatever precedes them. Rows in which every item has a width must look exactly as they do today.

The row case walks the placeables and adds `offset` to `xPosition` whenever `index` is above zero, then places the element and advances by its width. The only question it asks before inserting a gap is whether this is the first element. It never asks whether the element, or anything before it, occupies any horizontal space. A placeable that measures to zero therefore gets the same treatment as a visible one.

The effect is easy to see with numbers. Take widths 10, 0 and 30 with an offset of 4. The present loop places them at 0, 14 and 18, so the two visible items are 8 apart although the row is meant to have gaps of 4. With widths 0 and 20 the visible item lands at 4 instead of at the start edge. With widths 10 and 0 the empty item sits at 14, past the content that ends at 10.

The rule I want is that a gap separates two neighbours that both have a width. That needs two facts at each step: whether this placeable has a width, and whether one with a width has already been placed. The second fact replaces the index test, because being first in the list is not the same as being first to take up room. I keep it in a local boolean, `widthPlaced`, and put the decision in a small private method, `gapBefore`, so the rule is stated once in words and the loop stays short.

I considered testing `xPosition > 0` instead of carrying a flag. For ordinary gaps it gives the same answer, but nothing in the class stops `offset` from being negative, which would be a way to overlap items. Widths 4, 2 and 5 with an offset of -6 bring `xPosition` back to 0 after the second item, and the third would then wrongly lose its gap. The flag does not depend on the running position, so it is right for either sign.

I also considered filtering out the zero-width placeables and leaving them unplaced. That goes further than the problem requires: an item without width may still have a height or content that draws outside its bounds, and never placing it would make that vanish. So every element still goes through `placeRelative`, with the same y and z arguments. Under the new rule an empty item lands at the end of the previous content, since it gets no gap and advances nothing.

Running the same inputs through the new loop, widths 10, 0 and 30 with offset 4 land at 0, 10 and 14, which leaves a single gap of 4 between the visible pair. Widths 0 and 20 both land at 0. Widths 10 and 0 land at 0 and 10. When all items have a width nothing moves: 10, 20 and 30 still come out at 0, 14 and 38, because the flag is true from the second item on, exactly when `index` used to be above zero.

Once the gap no longer depends on `index`, the counter has only its own overflow check left to serve. That check cannot fire here: `placeables` is an `ArrayList`, which cannot hold enough elements to push an int counter negative. Keeping a counter just to guard itself would be noise, so it goes, together with the `CollectionsKt` import that the check needed. The width is now read once, before placement rather than after it; a placeable's width is probably settled when it is measured, so the order should not matter.

One thing to check outside this callback is how the row's own width is worked out. The measuring side probably counts a gap for each item after the first, whether or not the item is empty. If so, the content now ends earlier than the reserved width and the spare gap shows up as trailing space. That never makes the content overflow when the gap is positive, and it is better than a hole in the middle, but the measuring side may want the same rule later.

A test should record the x values handed to `placeRelative` for a zero-width item at the start, in the middle and at the end, for two empty items in a row, and for a row of only empty items, where everything should land at 0. It should also pin the all-visible row at 0, 14 and 38, and include one negative offset so that nobody simplifies the flag into a position test. Each case should confirm that every element is placed, including the empty ones.

@@ -1,8 +1,8 @@
 /*
  * Packs three small callbacks into one class, with type choosing the behaviour and source and
  * offset reused differently by each. Type 0 tests a country view holder's adapter position, type 1
- * lays out a list of placeables in a row, and any other type reports a value derived from packed
- * constraints to a callback.
+ * lays out a list of placeables in a row with a gap between neighbours that have a width, and any
+ * other type reports a value derived from packed constraints to a callback.
  */
 package app.ui.layout;
 
@@ -20,8 +20,6 @@
 
 import s2.PlacementScopes;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LayoutLambda implements Function1 {
     public final int type;
     public final Object source;
@@ -31,6 +29,16 @@
         this.type = type;
         this.source = source;
         this.offset = offset;
+    }
+
+    // The space that type 1 leaves in front of a placeable of the given width. A gap separates two
+    // placeables that both take up room, so there is none until one with a width has been placed,
+    // and none in front of a placeable that has no width itself.
+    private int gapBefore(int width, boolean widthPlaced) {
+        if (!widthPlaced || width <= 0) {
+            return 0;
+        }
+        return this.offset;
     }
 
     @Override
@@ -48,23 +56,20 @@
                 PlacementScopes.PlacementScope layout = (PlacementScopes.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 int xPosition = 0;
-                int index = 0;
+                // Kept apart from xPosition, which a negative offset can bring back to 0.
+                boolean widthPlaced = false;
                 for (Object element : placeables) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after an int overflow past Integer.MAX_VALUE
-                    // elements, and that case throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
+                    PlacementScopes placeable = (PlacementScopes) element;
+                    int width = placeable.getWidth();
+                    // offset is the gap between placeables that have a width: widths 10, 20 and 30
+                    // with offset 4 are placed at x 0, 14 and 38. One without a width is still
+                    // placed, but adds no gap: widths 10, 0 and 30 are placed at x 0, 10 and 14.
+                    xPosition += gapBefore(width, widthPlaced);
+                    layout.placeRelative(placeable, xPosition, 0, 0.0f);
+                    xPosition += width;
+                    if (width > 0) {
+                        widthPlaced = true;
                     }
-                    PlacementScopes placeable = (PlacementScopes) element;
-                    // offset is the gap inserted before every placeable except the first: widths
-                    // 10, 20 and 30 with offset 4 are placed at x 0, 14 and 38.
-                    if (index > 0) {
-                        xPosition += this.offset;
-                    }
-                    layout.placeRelative(placeable, xPosition, 0, 0.0f);
-                    xPosition += placeable.getWidth();
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
             default:
